When a search on the traffic result screen fails while the user is in another app, the failure message is raised straight away, at a moment when the screen cannot accept a dialog, and this can crash the app. The message should wait until the user returns, and be dropped if results have loaded by then. Repeated failures should not stack several messages. If the system rebuilds the screen, a leftover message from the old one should not linger, because its buttons no longer close anything. Message texts and closing on OK or cancel stay the same.

The failure callback, onDataLoadFailed, builds a PopupDialogFragment2 and calls show on it with the support fragment manager the moment the callback arrives. Nothing before that call asks what state the activity is in. A search depends on a server, as the connection failure text suggests, so its answer can come at any time, including after the user has pressed Home or taken a call.

That is where the trouble lies. Once an activity has saved its state, the fragment manager refuses ordinary commits with an IllegalStateException. PopupDialogFragment2 is probably a normal dialog fragment, since it is shown with a manager and a tag, and in that case show performs exactly such a commit. A slow server and an impatient user are then enough to end in a crash rather than a message.

The same callback has two smaller weaknesses with the same root. It keeps no record that a message is already up, so a second failure puts a second dialog on top of the first. The callback onDataRequested carries a page flag, which suggests that one list can make several requests, so two failures in a row are plausible. It also takes no account of the activity having already begun to finish, when a message serves nobody.

The third gap appears when the system recreates the activity. onCreate always builds a new SearchTrafficListFragment and replaces the content of the list container, so the search starts afresh. The dialog is not in that container, so the replace does not touch it, and the fragment manager restores it by itself. Its two listeners are anonymous classes tied to the old activity. They are probably lost on restore, and even if they survived they would call finish on the wrong instance. The user would be looking at a message whose buttons do nothing.

One tempting shortcut is to commit the dialog while allowing state loss. That avoids the exception, but the message can then vanish if the process is killed, and it still puts a dialog on a screen nobody is looking at. Another is to swallow the failure when the activity is in the background. That leaves the user returning to an empty list with no explanation and no automatic way back. Neither gives the outcome that matters, which is that the user sees the message on return.

So I hold the failure instead. When isStateSaved reports true, the callback stores the error code in mPendingLoadError and returns. I ask the fragment manager rather than keep my own paused or stopped flag, because it is the object that would throw, and its answer covers precisely the period in which it would. A merely paused activity whose state has not been saved still gets its dialog immediately, as today.

The held value is an Integer, with null meaning that nothing is waiting. A plain int would need a reserved number, and there is no safe one: the message choice treats every value from zero upwards as no result and every negative value as a connection failure, so the whole range already has a meaning.

Delivery happens in onResumeFragments. FragmentActivity offers that hook as the point where fragments are resumed and transactions are safe again, which makes it a better home than onResume, where the activity type is reported to NaviEventHub. That report stays where it is. The dialog itself moves into showLoadFailedDialog, used by both the immediate and the delayed path, so the text choice, the OK button and the two finish calls exist only once.

Take an error of -1 that arrives after the user has gone to the home screen. Under the present lines the message becomes str_server_connection_failed and show is called at once, which probably throws. Under the new lines mPendingLoadError becomes -1 and the method returns. When the user comes back, onResumeFragments finds the value and shows the same connection text, and OK or cancel finishes the screen. With an error of 0 in the foreground, both old and new lines show str_search_no_result_message straight away.

Now take -1 in the background followed by a successful load before the user returns. A held failure would be out of date by then and would close a screen that has something to show, so onDataLoaded clears it. If two failures arrive in the background, say -1 and then 0, the later one overwrites the earlier, and the user sees a single no-result message, which reflects the latest answer.

In the foreground, mLoadFailedDialogShown makes every failure after the first return early. I never reset it, because both ways of answering the dialog finish the activity, and a recreated activity starts with a new field. A flag is also more reliable here than searching by tag, since show commits asynchronously and a second callback could run before the first dialog can be found. showLoadFailedDialog clears any held value as well, which covers a fresh failure that lands after the activity has started but before onResumeFragments runs: it shows its own message and nothing stale follows it.

For recreation I let onCreate look for a fragment under the dialog's tag and, if one is there, remove it in the same transaction that installs the new list. The tag is still "network", now held in a constant so that the showing and the lookup cannot drift apart. On a first launch the lookup gives null and the transaction is what it is today. I considered saving the held error across recreation too, but the search runs again anyway, and its own answer is more current than a stored one.

Nothing changes for subclasses. The concrete result activity supplies the keyword, the mode and the item opening, and its onCreate calls super first; none of that depends on the dialog. The new helper is private and no existing signature moves. The one thing I would check is that the base activity does not do something unusual in onResumeFragments; calling super first should make that harmless.

Tests should drive the activity through its lifecycle. A failure of -1 delivered while the activity is stopped must not throw, and must leave exactly one dialog under the "network" tag after it resumes. The same start followed by onDataLoaded must leave none. Two foreground failures must give one dialog, with the text of the first. Values -1 and 0 pin the boundary between the two texts. Finally, recreating the activity with a dialog up must remove the restored one, and a new failure must show a dialog whose OK and cancel both finish the current instance.

@@ -2,8 +2,9 @@
  * Base screen that shows a SearchTrafficListFragment built from the subclass's keyword and search
  * mode and acts as that fragment's listener. A tapped result goes to the subclass's openItem and
  * is then recorded as a recent item through the traffic controller. A failed load shows a message
- * dialog whose OK and cancel both close the screen. Of the remaining list callbacks, only onResume
- * does anything, reporting the current activity type to NaviEventHub.
+ * dialog whose OK and cancel both close the screen. A failure that arrives while the screen is in
+ * the background is held until the user returns, and dropped if a load succeeds before that. The
+ * remaining list callbacks do nothing. onResume reports the current activity type to NaviEventHub.
  */
 package com.selbetix.obn.ui.traffic;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,12 +25,26 @@
 import com.selbetix.obn.ui.traffic.list.SearchTrafficListFragment;
 
 public abstract class TrafficSummarySearchResultFragmentActivity extends BaseFragmentActivity implements ExpandRecyclerFragment.ExpandRecyclerListener {
+
+	/** Fragment tag of the load failure dialog. */
+	private static final String TAG_LOAD_FAILED = "network";
 	
 	/**
 	 * Created in onCreate, which runs the search through getSearchKeyword and getSearchMode, so
 	 * those must return valid values by then.
 	 */
 	protected SearchTrafficListFragment mSearchTrafficSummaryResultFragment;
+
+	/**
+	 * Error of a load that failed while no dialog could be shown, or null when none is waiting.
+	 * Every int is a meaningful error, so there is no spare value to mark "none".
+	 */
+	private Integer mPendingLoadError;
+
+	/**
+	 * Never reset, because both answers to the dialog finish the activity.
+	 */
+	private boolean mLoadFailedDialogShown;
 
 	public TrafficSummarySearchResultFragmentActivity(int controlFlags) {
 		super(controlFlags);
@@ -46,6 +62,12 @@
 		mSearchTrafficSummaryResultFragment.setExpandRecyclerFragmentListener(this);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction add = fm.beginTransaction();
+		// A failure dialog restored from a previous instance has no working listeners, and the
+		// search runs again below, so its message is out of date as well.
+		Fragment staleDialog = fm.findFragmentByTag(TAG_LOAD_FAILED);
+		if (staleDialog != null) {
+			add.remove(staleDialog);
+		}
 		add.replace(R.id.id_traffic_summary_search_result_fragment_activity_list_layout, mSearchTrafficSummaryResultFragment);
 		add.commit();
 	}
@@ -57,25 +79,26 @@
 	/**
 	 * A non-negative error shows the no-result message and a negative one the server connection
 	 * message; both dialog buttons finish the activity, so the user returns to the previous
-	 * screen.
+	 * screen. Only one dialog is ever shown, and while the activity state is saved the error is
+	 * kept for onResumeFragments, the latest one winning.
 	 */
 	@Override
 	public void onDataLoadFailed(ExpandRecyclerFragment fragment, int error) {
-		PopupDialogFragment2.newInstance(PopupDialogFragment2.SHOW_OK, error >= 0 ? getString(R.string.str_search_no_result_message) : getString(R.string.str_server_connection_failed), new PopupDialogFragment2.OkListener() {
-			@Override
-			public void onOk() {
-				finish();
-			}
-		}, new PopupDialogFragment2.CancelListener() {
-			@Override
-			public void onCancel() {
-				finish();
-			}
-		}).show(getSupportFragmentManager(), "network");
+		if (isFinishing() || mLoadFailedDialogShown) {
+			return;
+		}
+
+		if (getSupportFragmentManager().isStateSaved()) {
+			mPendingLoadError = error;
+		} else {
+			showLoadFailedDialog(error);
+		}
 	}
 	
 	@Override
 	public void onDataLoaded(ExpandRecyclerFragment fragment) {
+		// There is something to show now, so an earlier failure must not close the screen.
+		mPendingLoadError = null;
 	}
 	
 	/**
@@ -101,6 +124,39 @@
 	protected void onResume() {
 		super.onResume();
 		NaviEventHub.getInstance().setCurrentActivityType(70);
+	}
+
+	/**
+	 * Fragment transactions are safe again from here on, so a failure held back while the screen
+	 * was in the background is shown now.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingLoadError != null) {
+			showLoadFailedDialog(mPendingLoadError);
+		}
+	}
+
+	/**
+	 * Must only be called while the fragment manager accepts transactions.
+	 */
+	private void showLoadFailedDialog(int error) {
+		mPendingLoadError = null;
+		mLoadFailedDialogShown = true;
+
+		String message = error >= 0 ? getString(R.string.str_search_no_result_message) : getString(R.string.str_server_connection_failed);
+		PopupDialogFragment2.newInstance(PopupDialogFragment2.SHOW_OK, message, new PopupDialogFragment2.OkListener() {
+			@Override
+			public void onOk() {
+				finish();
+			}
+		}, new PopupDialogFragment2.CancelListener() {
+			@Override
+			public void onCancel() {
+				finish();
+			}
+		}).show(getSupportFragmentManager(), TAG_LOAD_FAILED);
 	}
 	
 	@Override
